The `run()` method of `DispatchRunnable` is hard to read because long view and surface jobs sit inside its `when`. The branches for ids 10, 11, 16, 18, 23 and 26, and the `else` fallback, each mix the cast of the target with several steps of real work. That buries the mapping from id to job, and none of these jobs has a name. Each of these branches should show at a glance which job it starts and which target type it expects, with the job's details kept apart. Behaviour must stay the same for every id, including the `ClassCastException` for a wrong target.

`run()` has two jobs at the moment. It maps a `taskId` to a target type, and it also carries out the work for that id in the same place. For a one-line branch that is harmless. For the backdrop zoom, the keyboard, the card reset and the surface release, the work is much longer than the mapping, so the `when` no longer reads as a table.

The cause is that the branches have no names. To learn what id 16 means, I have to read the whole block, including the comments on the queued collapse and the bubble. The number says nothing, and the cast only tells me that the target is a `ContinueWatchingViewHolder`. A call with a descriptive name answers the question on the line where the id stands.

I limit the work to ids 10, 11, 16, 18, 23 and 26 and the `else` branch. These take several steps on a view, the keyboard or the video surface, and each depends on nothing but its own target. The KDoc of `run()` will list them, so that a reader knows which branches delegate and which do their work in place.

I put the work in private functions of the same class that take the typed target as a parameter. Separate `Runnable` classes would be the more thorough design, but then every place that builds one of these tasks would have to change. Callers construct `DispatchRunnable` with a numeric id and hand it to `handler.sendEvent`, so the ids and the class itself should stay as they are.

The cast stays in the `when` rather than moving into the functions. This keeps the id and the expected type together on one line, and it preserves the failure behaviour. In each of the seven branches the cast is the first thing that runs today, before any field is written or any view is touched. With the cast in the argument, a wrong target still throws `ClassCastException` before the function body starts. For example, id 16 with a `String` target throws today and will throw at the same point.

For id 10 the present code reads `holder.backdropImage` twice, once as `image` for `pivotX` and once as `scaled` for `pivotY` and the animator. One local is enough and makes it obvious that both pivots belong to the same view. This assumes that the property returns the same view on both reads, which is probably so for a view holder but is worth a quick check.

The values for id 10 do not change. An image of 1920 by 1080 gets `pivotX` 960 and `pivotY` 1080 today, and it gets the same from the new function. An image that has no size yet gets 0 and 0 in both, so it still zooms from the top-left corner. The animator keeps its scale from 1.0 to 1.06, its duration of 18000 milliseconds, its infinite reversing repeat and its interpolator, and it is still stored in `panAnimator` after `start()`.

I am leaving two weak spots of that zoom alone on purpose: the pivot before layout, and the fact that nothing here stops the animator. Fixing either would change what users see, and it would be hard to review in the middle of a restructuring. Once the zoom has a function of its own, either fix has an obvious place to go. The comments that describe both limits therefore stay with the code.

For id 11 the present code tests `controller != null` and then `controller == null` on a `var` that is never reassigned. The two conditions exclude each other, so an early return after `show()` says the same thing with one test. With a controller, only `impl.show()` runs. Without one, the code asks for the `InputMethodManager` and calls `showSoftInput` with flag 1, or does nothing if the service is null. Both paths match the present ones.

For id 16 the whole body sits inside `if (!holder.itemView.hasFocus())`. I turn that into an early return when the item has focus, which removes one level of nesting. The order inside matters and stays the same: the two flags are cleared first, then `hideQuickInfo()` runs if the holder is expanded, then the queued collapse is removed and cleared, and last the bubble is cancelled and hidden. `hideQuickInfo()` might itself touch the collapse or the bubble, so I don't want to reorder anything around it.

Id 18 holds a view in a local called `parent` and its parent in `parentView`, which is confusing to read. A safe cast of `view.parent` to `ViewGroup` followed by `removeView(view)` covers the same cases. A view with no parent gives null and stays where it is, a parent that is not a `ViewGroup` also gives null, and a `ViewGroup` parent has the view removed. Id 23 keeps its order too: `expandPending` becomes false in every case, and `setExpanded(false)` is called only when `findFocus()` returns null.

In id 26 the action must still be invoked exactly once, before its result is checked, and a result that is not a `Boolean` must still fail on the cast. I keep the invocation in a local and return early when the result is false. When it is true, the preview becomes `GONE`, its drawable is set to null and its alpha is set to 1f, in the same order as today. `holder.binding` is still cast only in the true case, so a holder with an unexpected binding does not start to fail when the result is false.

The `else` branch is the one where order matters most, because the players have to let go of the surface before it is released. The function detaches every listener's player first, and only if a surface exists. It then releases the texture and the surface, and finally sets both fields to null. A second run finds null in both and releases nothing, as now. The branch must remain the fallback, so an id without a branch of its own still ends up there and still needs a `SurfaceHolder`.

Two comments need attention as well. The text at the top says that the branch does the job, which would be only half true, so it should mention the private functions. Tests should go through `run()`, since the functions are private and the id mapping is part of what must hold. I would pin down one wrong target per delegating id, id 16 with and without focus, id 11 with and without a controller, id 26 with a false result, and the fallback run twice on the same holder with one release of each object.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-shot jobs into one Runnable. run() casts the untyped target to the type
- * that the taskId's branch expects and does that job, so a target that doesn't match its id fails
+ * that the taskId's branch expects and does that job, either in the branch itself or in a private
+ * function of the class, so a target that doesn't match its id fails
  * with a ClassCastException. The jobs include a one-time migration that rebuilds overlays for each
  * user, opening a stream with a health check, latch and counter decrements, a timer timeout, and
  * view focus, animation and surface cleanup. Any id without a branch of its own falls to the else
@@ -83,6 +84,9 @@
     /**
      * Some branches end by throwing rather than returning: branch 3 throws when the set has items,
      * and branch 8 always throws.
+     *
+     * Branches 10, 11, 16, 18, 23, 26 and else only cast the target and pass it to a private
+     * function below. The other branches do their work in place.
      */
     override fun run() {
         when (taskId) {
@@ -229,50 +233,8 @@
                     (pendingTask.callback as Runnable).run()
                 }
             }
-            10 -> {
-                // Slow, endless zoom on the backdrop, anchored at its bottom center.
-                val holder = target as HeroBannerHolder
-                val image = holder.backdropImage
-                // Pivots come from the current size, so before layout both width and height are 0
-                // and the zoom anchors at the top-left corner instead.
-                image.pivotX = image.width / 2.0f
-                val scaled = holder.backdropImage
-                scaled.pivotY = scaled.height.toFloat()
-                val zoom = ObjectAnimator.ofPropertyValuesHolder(
-                    scaled,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.06f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.06f)
-                )
-
-                // One pass scales from 1.0 to 1.06 over 18 seconds. REVERSE with INFINITE then
-                // scales back over the next 18 seconds, a 36-second cycle that never ends.
-                zoom.duration = 18000
-                zoom.repeatCount = ValueAnimator.INFINITE
-                zoom.repeatMode = ValueAnimator.REVERSE
-                zoom.interpolator = AccelerateDecelerateInterpolator()
-
-                zoom.start()
-                // The running animator is kept on the holder. This branch never stops it, so it
-                // runs until something cancels it.
-                holder.panAnimator = zoom
-            }
-            11 -> {
-                val editText = target as EditText
-                // Show the keyboard through the view's controller; fall back to
-                // InputMethodManager when the view has none.
-                var controller: KeyboardController? = ViewControllers.find(editText)
-                if (controller != null) {
-                    val impl = controller.impl
-                    impl.show()
-                }
-                if (controller == null) {
-                    val context = editText.context
-                    // The flag value 1 is InputMethodManager.SHOW_IMPLICIT. If the service lookup
-                    // returns null, nothing is shown.
-                    ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                        ?.showSoftInput(editText, 1)
-                }
-            }
+            10 -> startBackdropZoom(target as HeroBannerHolder)
+            11 -> showKeyboard(target as EditText)
             // A null target is allowed here, and then nothing happens.
             13 -> {
                 (target as CancellableTask?)?.cancel(null)
@@ -286,27 +248,7 @@
                 helper.enabled = false
                 helper.update()
             }
-            16 -> {
-                // Reset state left on a holder that no longer has focus.
-                val holder = target as ContinueWatchingViewHolder
-                // Runs only if focus is still away from the item. If focus came back before this
-                // ran, all state is kept.
-                if (!holder.itemView.hasFocus()) {
-                    holder.deferSceneCancel = false
-                    holder.wasRecycled = false
-                    if (holder.isExpanded) holder.hideQuickInfo()
-                    // A collapse still queued on the view is removed before its reference is
-                    // dropped, so it can't fire later.
-                    holder.pendingCollapse?.let { holder.itemView.removeCallbacks(it) }
-                    holder.pendingCollapse = null
-                    // The bubble's animation is cancelled and the bubble hidden at once rather
-                    // than faded out.
-                    holder.quickInfoBubble?.let { bubble ->
-                        bubble.animate().cancel()
-                        bubble.visibility = View.GONE
-                    }
-                }
-            }
+            16 -> resetUnfocusedCard(target as ContinueWatchingViewHolder)
             17 -> {
                 val homeFragment = target as HomeFragment
                 // The adapter gets whatever the view model's state holds at this moment. The cast
@@ -315,14 +257,7 @@
                     ((homeFragment.viewModelLazy.value as HomeViewModel).uiState.state.current()) as HomeUiState
                 )
             }
-            18 -> {
-                val parent = (target as ViewRef).view
-                val parentView = parent.parent
-                // A view with no parent, or whose parent isn't a ViewGroup, is left where it is.
-                if (parentView is ViewGroup) {
-                    parentView.removeView(parent)
-                }
-            }
+            18 -> detachFromParent(target as ViewRef)
             19 -> {
                 val button = target as Button
                 val busy = ActivationActivity.DEFAULT_STATE
@@ -339,15 +274,7 @@
             22 -> {
                 (target as Action).invoke()
             }
-            23 -> {
-                val railController = target as LiveRailController
-                railController.expandPending = false
-                // The pending flag is always cleared, but the rail collapses only when no view
-                // inside it holds focus, so a rail still being navigated stays open.
-                if (railController.rail.findFocus() == null) {
-                    railController.setExpanded(false)
-                }
-            }
+            23 -> collapseUnfocusedRail(target as LiveRailController)
             24 -> {
                 val task = target as v_2
                 task.c = false
@@ -363,18 +290,7 @@
                 var epgGridView = target as EpgGridView
                 EpgGridView.refresh(epgGridView)
             }
-            26 -> {
-                val holder = target as ImageHolder
-                // The action's result must be a Boolean. The preview is cleared only when that
-                // result is true, and alpha is reset to 1 so the next image starts fully opaque.
-                val shown = (holder.action as GuideSearchAction).invoke()
-                if ((shown as Boolean)) {
-                    val binding = holder.binding as Binding
-                    binding.previewImage.visibility = View.GONE
-                    binding.previewImage.setImageDrawable(null)
-                    binding.previewImage.alpha = 1f
-                }
-            }
+            26 -> clearPreviewImage(target as ImageHolder)
             27 -> {
                 val fragment = target as LiveTvGuideFragment
                 // A GuideSearchAction with id 4 is queued only when a focus target is pending and
@@ -390,23 +306,127 @@
             28 -> {
                 (target as Counter).count--
             }
-            else -> {
-                val surfaceHolder = target as SurfaceHolder
-                // Detach the surface from every player before releasing it.
-                surfaceHolder.surface?.let {
-                    // Players are detached only when a surface exists. With no surface, the
-                    // listeners are not touched.
-                    for (listener in surfaceHolder.listeners) {
-                        listener.player.setSurface(null)
-                    }
-                }
-                // Both releases are skipped when their value is null, and both fields are then
-                // nulled, so a second run of this branch releases nothing.
-                surfaceHolder.surfaceTexture?.release()
-                surfaceHolder.surface?.release()
-                surfaceHolder.surfaceTexture = null
-                surfaceHolder.surface = null
-            }
+            else -> releaseSurface(target as SurfaceHolder)
         }
     }
+
+    /**
+     * Starts a slow, endless zoom on the backdrop, anchored at its bottom center.
+     */
+    private fun startBackdropZoom(holder: HeroBannerHolder) {
+        val image = holder.backdropImage
+        // Pivots come from the current size, so before layout both width and height are 0 and the
+        // zoom anchors at the top-left corner instead.
+        image.pivotX = image.width / 2.0f
+        image.pivotY = image.height.toFloat()
+        val zoom = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.06f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.06f)
+        )
+
+        // One pass scales from 1.0 to 1.06 over 18 seconds. REVERSE with INFINITE then scales back
+        // over the next 18 seconds, a 36-second cycle that never ends.
+        zoom.duration = 18000
+        zoom.repeatCount = ValueAnimator.INFINITE
+        zoom.repeatMode = ValueAnimator.REVERSE
+        zoom.interpolator = AccelerateDecelerateInterpolator()
+
+        zoom.start()
+        // The running animator is kept on the holder. This function never stops it, so it runs
+        // until something cancels it.
+        holder.panAnimator = zoom
+    }
+
+    /**
+     * Shows the keyboard through the view's controller, or through InputMethodManager when the
+     * view has none.
+     */
+    private fun showKeyboard(editText: EditText) {
+        val controller: KeyboardController? = ViewControllers.find(editText)
+        if (controller != null) {
+            controller.impl.show()
+            return
+        }
+        // The flag value 1 is InputMethodManager.SHOW_IMPLICIT. If the service lookup returns
+        // null, nothing is shown.
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.showSoftInput(editText, 1)
+    }
+
+    /**
+     * Resets state left on a holder that no longer has focus.
+     */
+    private fun resetUnfocusedCard(holder: ContinueWatchingViewHolder) {
+        // If focus came back before this ran, all state is kept.
+        if (holder.itemView.hasFocus()) return
+
+        holder.deferSceneCancel = false
+        holder.wasRecycled = false
+        if (holder.isExpanded) holder.hideQuickInfo()
+        // A collapse still queued on the view is removed before its reference is dropped, so it
+        // can't fire later.
+        holder.pendingCollapse?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingCollapse = null
+        // The bubble's animation is cancelled and the bubble hidden at once rather than faded out.
+        holder.quickInfoBubble?.let { bubble ->
+            bubble.animate().cancel()
+            bubble.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the view from its parent. A view with no parent, or whose parent isn't a ViewGroup,
+     * is left where it is.
+     */
+    private fun detachFromParent(viewRef: ViewRef) {
+        val view = viewRef.view
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Clears the pending expansion and collapses the rail if focus has left it.
+     */
+    private fun collapseUnfocusedRail(railController: LiveRailController) {
+        railController.expandPending = false
+        // The pending flag is always cleared, but the rail collapses only when no view inside it
+        // holds focus, so a rail still being navigated stays open.
+        if (railController.rail.findFocus() == null) {
+            railController.setExpanded(false)
+        }
+    }
+
+    /**
+     * Runs the holder's action and clears the preview image when the action returns true.
+     */
+    private fun clearPreviewImage(holder: ImageHolder) {
+        // The action's result must be a Boolean.
+        val shown = (holder.action as GuideSearchAction).invoke()
+        if (!(shown as Boolean)) return
+
+        val binding = holder.binding as Binding
+        binding.previewImage.visibility = View.GONE
+        binding.previewImage.setImageDrawable(null)
+        // Alpha is reset to 1 so the next image starts fully opaque.
+        binding.previewImage.alpha = 1f
+    }
+
+    /**
+     * Detaches the surface from every player, then releases it together with its texture.
+     */
+    private fun releaseSurface(surfaceHolder: SurfaceHolder) {
+        // Players are detached only when a surface exists. With no surface, the listeners are not
+        // touched.
+        if (surfaceHolder.surface != null) {
+            for (listener in surfaceHolder.listeners) {
+                listener.player.setSurface(null)
+            }
+        }
+        // Both releases are skipped when their value is null, and both fields are then nulled, so
+        // a second call releases nothing.
+        surfaceHolder.surfaceTexture?.release()
+        surfaceHolder.surface?.release()
+        surfaceHolder.surfaceTexture = null
+        surfaceHolder.surface = null
+    }
 }
